The three key-type lookups in AlgoIdEnum each repeat the same switch over KeyTypeEnum. Adding a key type or changing which algorithm a key type uses by default means editing several parallel switches that sit far from the ids they name, and they can easily drift apart. The fact that an id is "the one a key type uses" should live next to that id, and each lookup should reduce to a single rule. Every lookup must keep its current results, including UNKNOWN for unsupported key types and the exception for a null key type.

AlgoIdEnum maps a KeyTypeEnum to an algorithm id in three places: getSignerAlgoByKeyType, getPkeyCipherAlgoByKeyType and getEnvelopeAlgoByKeyType. Each is a switch over the same key-type constants with a default of UNKNOWN. The signer switch has five cases. The other two have four, because there is no public key cipher or envelope for KEY_ED25519_PKCS8. Together they are about forty lines that express one idea: within each kind of algorithm, some ids are the default for one key type.

The duplication is not just long, it is fragile. The default for a key type is recorded far from the constant it names. Nothing stops one switch from gaining a case that another lacks. The ECC K1 public key cipher shows the risk. Both PKEY_CIPHER_ECCK1_LOCAL_V1 (101) and PKEY_KDF_ECCK1_LOCAL_V1 (105) exist, and the switch picks 105. Someone reading the constant list cannot tell that 105 is the one that matters. The envelopes are the same: ENVELOPE_ECCK1_LOCAL_V1 (301) and ENVELOPE_ECCK1_LOCAL_SGX (304) both exist, and only 301 is returned.

I want each constant to state for itself which key type, if any, uses it by default, and in which category. The three public methods then become one-line calls to a shared private lookup. That lookup walks values() and returns the first constant whose category and default key type both match, or UNKNOWN otherwise. valueOf(byte[]) already works this way, scanning values() for a matching value, so the new lookup fits the style of the file.

The category has to be stored explicitly. I considered deriving it from the numeric ranges the class comment documents: signers 1..5, public key ciphers 100..105, and so on. That would tie the lookup to a numbering convention that only a comment enforces, and UNKNOWN at 0 sits awkwardly next to the signer range. A small private nested enum with SIGNER, PKEY_CIPHER and ENVELOPE states the intent directly. Symmetric ciphers get no category value, because no key-type lookup exists for them. Nested types can be named from the constant arguments even though the constants come first in the body, so the constructor arguments compile without reordering anything.

I considered putting only the key type on each constant and keeping the category implicit by having three separate lookups that each list their own constants. That is the duplication in another form. I also considered EnumMaps filled in a static block. That adds state and initialisation order to the problem, and the tables would again sit apart from the constants. Two extra constructor arguments on exactly the constants that are defaults keep everything in one place.

There are two constructors. The existing single-argument one now delegates with a null category and a null default key type, so UNKNOWN, the symmetric ciphers, the V0 RSA OAEP cipher, the non-KDF K1 cipher and the SGX envelopes stay as written. The new three-argument one is used by the thirteen default constants: five signers, four public key ciphers and four envelopes. The int field and toBytes are unchanged, so the two-byte header format that signatures and ciphertexts carry is unaffected.

Null needs care. Today a null keyType reaches switch (keyType), which throws NullPointerException. If the loop compared defaultKeyType == keyType, a null argument would match nothing and quietly return UNKNOWN. That is a change callers could notice, and it would hide bugs. The shared lookup therefore throws NullPointerException first when keyType is null. I want that behaviour preserved, not redesigned, so it gets a plain throw and a comment saying why it is there.

Here are two worked examples. getPkeyCipherAlgoByKeyType(KEY_ECCK1_PKCS8) returns PKEY_KDF_ECCK1_LOCAL_V1 today through the first case. Under the new lines, the loop passes PKEY_CIPHER_ECCK1_LOCAL_V1 because its category is null, and stops at PKEY_KDF_ECCK1_LOCAL_V1, whose category is PKEY_CIPHER and whose default key type is KEY_ECCK1_PKCS8. The result is the same, id 105. getEnvelopeAlgoByKeyType(KEY_ED25519_PKCS8) falls to the default and returns UNKNOWN today. Afterwards no ENVELOPE constant names ED25519, so the loop ends and returns UNKNOWN. Any KeyTypeEnum constant that no switch listed behaves the same way in both versions.

Order of declaration now matters in one case: two constants with the same category and default key type. The loop would silently return the earlier one. No such pair exists in the new list. I check each category against the switches it replaces. Signers are ECCK1→1, ECCR1→2, SM2→3, RSA2048→4 and ED25519→5. Public key ciphers are SM2→102, RSA2048→103, ECCR1→104 and ECCK1→105. Envelopes are ECCK1→301, RSA2048→302, SM2→303 and ECCR1→305. That covers every case and adds nothing. A test should pin this down by asserting that, within each lookup, no two key types map to the same id and each supported key type maps to exactly the id above.

Callers only use the three public methods, valueOf and the constants by name. MyCrypto picks signers, public key ciphers and envelopes through the get*ByKeyType methods. CipherTest compares getPkeyCipherAlgoByKeyType against the header of real ciphertext, and SignerTest compares getSignerAlgoByKeyType against a signer's getAlgo. Their signatures and results do not change, so they keep compiling and keep passing. The new field names, the helper and the nested enum are all private, so nothing outside the class can come to depend on them.

The javadoc on getPkeyCipherAlgoByKeyType, which explains that ECC K1 keys use the KDF cipher, stays true and stays put. It still describes what the method returns, even though the mapping now lives on the constant. The class comment about numbering ranges and the SM2 and RSA sample headers is also unaffected. The new fields get short comments saying that null means "not a default for any key type". This is why, for example, PKEY_CIPHER_ECCK1_LOCAL_V1 has no category even though it is plainly a public key cipher.

Performance is not a concern. values() clones a small array, and the switches were already on a path that goes on to build a signer or cipher. The cost is the same order as the valueOf scan each signature verification already performs. With that settled, the change leaves each constant describing itself, a single lookup rule, and three one-line public methods whose behaviour, including for null, matches today's switches.

@@ -13,34 +13,51 @@
 public enum AlgoIdEnum {
     UNKNOWN(0),
 
-    SIGNER_ECCK1_LOCAL_V0(1),
-    SIGNER_ECCR1_LOCAL_V1(2),
-    SIGNER_SM2_LOCAL_V1(3),
-    SIGNER_RSA_LOCAL_V1(4),
-    SIGNER_ED25519_LOCAL_V1(5),
+    SIGNER_ECCK1_LOCAL_V0(1, Category.SIGNER, KeyTypeEnum.KEY_ECCK1_PKCS8),
+    SIGNER_ECCR1_LOCAL_V1(2, Category.SIGNER, KeyTypeEnum.KEY_ECCR1_PKCS8),
+    SIGNER_SM2_LOCAL_V1(3, Category.SIGNER, KeyTypeEnum.KEY_SM2_PKCS8),
+    SIGNER_RSA_LOCAL_V1(4, Category.SIGNER, KeyTypeEnum.KEY_RSA2048_PKCS8),
+    SIGNER_ED25519_LOCAL_V1(5, Category.SIGNER, KeyTypeEnum.KEY_ED25519_PKCS8),
 
     PKEY_CIPHER_RSA_OAEP_LOCAL_V0(100),
     PKEY_CIPHER_ECCK1_LOCAL_V1(101),
-    PKEY_CIPHER_SM2_LOCAL_V1(102),
-    PKEY_CIPHER_RSA_OAEP_LOCAL_V1(103),
-    PKEY_CIPHER_ECCR1_LOCAL_V1(104),
-    PKEY_KDF_ECCK1_LOCAL_V1(105),
+    PKEY_CIPHER_SM2_LOCAL_V1(102, Category.PKEY_CIPHER, KeyTypeEnum.KEY_SM2_PKCS8),
+    PKEY_CIPHER_RSA_OAEP_LOCAL_V1(103, Category.PKEY_CIPHER, KeyTypeEnum.KEY_RSA2048_PKCS8),
+    PKEY_CIPHER_ECCR1_LOCAL_V1(104, Category.PKEY_CIPHER, KeyTypeEnum.KEY_ECCR1_PKCS8),
+    PKEY_KDF_ECCK1_LOCAL_V1(105, Category.PKEY_CIPHER, KeyTypeEnum.KEY_ECCK1_PKCS8),
 
     CIPHER_AES_GCM_LOCAL_V1(200),
     CIPHER_SM4_CBC_LOCAL_V1(201),
 
     ENVELOPE_RSA_LOCAL_SGX(300),
-    ENVELOPE_ECCK1_LOCAL_V1(301),
-    ENVELOPE_RSA_LOCAL_V1(302),
-    ENVELOPE_SM2_LOCAL_V1(303),
+    ENVELOPE_ECCK1_LOCAL_V1(301, Category.ENVELOPE, KeyTypeEnum.KEY_ECCK1_PKCS8),
+    ENVELOPE_RSA_LOCAL_V1(302, Category.ENVELOPE, KeyTypeEnum.KEY_RSA2048_PKCS8),
+    ENVELOPE_SM2_LOCAL_V1(303, Category.ENVELOPE, KeyTypeEnum.KEY_SM2_PKCS8),
     ENVELOPE_ECCK1_LOCAL_SGX(304),
-    ENVELOPE_ECCR1_LOCAL_V1(305),
+    ENVELOPE_ECCR1_LOCAL_V1(305, Category.ENVELOPE, KeyTypeEnum.KEY_ECCR1_PKCS8),
     ENVELOPE_SM2_LOCAL_SGX(306);
 
     private final int value;
 
+    /**
+     * The kind of algorithm this id is the key type default for, or null if no key type uses it
+     * by default.
+     */
+    private final Category category;
+
+    /**
+     * The key type that uses this id by default within its category, or null.
+     */
+    private final KeyTypeEnum defaultKeyType;
+
     AlgoIdEnum(int value) {
+        this(value, null, null);
+    }
+
+    AlgoIdEnum(int value, Category category, KeyTypeEnum defaultKeyType) {
         this.value = value;
+        this.category = category;
+        this.defaultKeyType = defaultKeyType;
     }
 
     /**
@@ -72,20 +89,7 @@
      * The signer that a key type signs with.
      */
     public static AlgoIdEnum getSignerAlgoByKeyType(KeyTypeEnum keyType) {
-        switch (keyType) {
-            case KEY_ECCK1_PKCS8:
-                return SIGNER_ECCK1_LOCAL_V0;
-            case KEY_ECCR1_PKCS8:
-                return SIGNER_ECCR1_LOCAL_V1;
-            case KEY_SM2_PKCS8:
-                return SIGNER_SM2_LOCAL_V1;
-            case KEY_RSA2048_PKCS8:
-                return SIGNER_RSA_LOCAL_V1;
-            case KEY_ED25519_PKCS8:
-                return SIGNER_ED25519_LOCAL_V1;
-            default:
-                return UNKNOWN;
-        }
+        return getDefaultAlgo(Category.SIGNER, keyType);
     }
 
     /**
@@ -93,35 +97,38 @@
      * the K1 envelopes are built on.
      */
     public static AlgoIdEnum getPkeyCipherAlgoByKeyType(KeyTypeEnum keyType) {
-        switch (keyType) {
-            case KEY_ECCK1_PKCS8:
-                return PKEY_KDF_ECCK1_LOCAL_V1;
-            case KEY_ECCR1_PKCS8:
-                return PKEY_CIPHER_ECCR1_LOCAL_V1;
-            case KEY_SM2_PKCS8:
-                return PKEY_CIPHER_SM2_LOCAL_V1;
-            case KEY_RSA2048_PKCS8:
-                return PKEY_CIPHER_RSA_OAEP_LOCAL_V1;
-            default:
-                return UNKNOWN;
-        }
+        return getDefaultAlgo(Category.PKEY_CIPHER, keyType);
     }
 
     /**
      * The envelope that a key type seals with.
      */
     public static AlgoIdEnum getEnvelopeAlgoByKeyType(KeyTypeEnum keyType) {
-        switch (keyType) {
-            case KEY_ECCK1_PKCS8:
-                return ENVELOPE_ECCK1_LOCAL_V1;
-            case KEY_ECCR1_PKCS8:
-                return ENVELOPE_ECCR1_LOCAL_V1;
-            case KEY_SM2_PKCS8:
-                return ENVELOPE_SM2_LOCAL_V1;
-            case KEY_RSA2048_PKCS8:
-                return ENVELOPE_RSA_LOCAL_V1;
-            default:
-                return UNKNOWN;
+        return getDefaultAlgo(Category.ENVELOPE, keyType);
+    }
+
+    /**
+     * The id of the given category that a key type uses by default, or UNKNOWN if it has none.
+     */
+    private static AlgoIdEnum getDefaultAlgo(Category category, KeyTypeEnum keyType) {
+        // a null key type fails here as it did when the lookups switched on it
+        if (keyType == null) {
+            throw new NullPointerException();
         }
+        for (AlgoIdEnum algoIdEnum : values()) {
+            if (algoIdEnum.category == category && algoIdEnum.defaultKeyType == keyType) {
+                return algoIdEnum;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * The kinds of algorithm that a key type has a default id for.
+     */
+    private enum Category {
+        SIGNER,
+        PKEY_CIPHER,
+        ENVELOPE
     }
 }
